createPayInfo takes fourteen values out of the pay-parameter JSON as loose locals and builds the pay info in the same stretch of code. One value is only read after the info object already exists, and the name from the JSON and the name passed in by the caller differ by a single capital letter. It is hard to tell which keys are understood and what each falls back to. Reading the parameters should be separate from building the info, with keys and fallbacks together in one place. Every resulting value, log text and the malformed-input result must stay the same.

The method does two jobs in one body. It interprets a JSON string, with its own key names and fallbacks, and it populates an HwPayInfo whose constructor takes twelve arguments and which then needs several setters. Both jobs are simple alone, but interleaved they make a reader hold fourteen locals in mind while checking that each one lands in the right slot.

The reading is not even contiguous. Thirteen values are taken before the constructor call, and the fourteenth, reservedInfor, is fetched after the object has been built and the enterprise type has been stamped. Someone who wants to know which keys this parser understands has to read to the middle of the method, and could easily stop at urlver and think the list is complete.

The naming adds a real trap. The constructor call passes productname, which comes from the JSON, right next to productName, which is the caller's argument. Both are strings, so swapping them or passing the same one twice compiles without complaint. The comment above the call warns that both are passed, which suggests the distinction needs help. If the JSON value is reached through a holder, as params.productName, its origin is visible at the point of use.

So I want a small private value class, PayParams, that takes the raw string and exposes one final field per key. Its constructor becomes the one place where key names and fallbacks are written down. createPayInfo then creates it and spends the rest of its body on the mapping to HwPayInfo, which is the part that is particular to this parser.

I considered splitting the building half into a helper method instead. That would leave a helper with either a long parameter list or a JSONObject that it keeps querying, and neither separates the two concerns. I also considered only moving the reservedInfor line up beside the others. That fixes the ordering but leaves the loose locals and the near-identical names. A holder deals with all three at once.

The lookups are deliberately not unified. Ten values go through JsonUtils with explicit fallbacks, while totalFee, totalDevsign, urlver and reservedInfor use the org.json opt methods. The fallbacks passed for absent strings differ as well: null in the first group, an empty string in the second. It is tempting to make them uniform, but the null or empty value ends up in the info object and something further on may depend on it. I keep each lookup exactly as it is, and keep the remark about the opt behaviour beside the lines it describes.

Failure handling needs care. The JSONObject constructor throws JSONException when the text is not an object, and the catch in createPayInfo replaces the result with an empty HwPayInfo and logs the error. PayParams therefore declares JSONException and lets it travel to that same catch. It should not swallow the exception and return a holder full of defaults, because that would turn malformed input into an info object that has an order id and a product type.

Take the string {"fee":600,"productname":"A","totalFee":600,"reservedInfor":"r1"}. Today the locals are fee 600, productname A, totalFee 600, reservedInfor r1, with zero passed as the fallback for validtime, one for sdkChannel, and empty strings for developUserSign and urlver. The prepay id becomes r1, the merchant id is the formatted 600, and the app id and sign are empty. With the holder, the fields carry those same values and feed the same constructor positions and setters, so the info object is equal field for field.

Now take the string abc. At present new JSONObject fails on the first statement of the try, so payInfo is assigned in the catch as an empty HwPayInfo with no product type set. Afterwards the same call fails inside the PayParams constructor, the assignment of params never completes, and the same catch runs with the same log text. The comment above that statement stays accurate, since the statement still throws under the same condition.

The only shift in order is that reservedInfor is read before the HwPayInfo is constructed rather than after. An opt lookup on a parsed object throws nothing for a missing key and has no side effect, so this cannot be observed from outside. The calls to CurrencyUtil.formatIntCents stay in createPayInfo, because formatting belongs to the target object and not to the parameters. The debug lines stay where they are and keep their texts; only the expressions they print now come from the holder.

On names, most fields follow the locals they replace. validtime and servicecatalog take ordinary camel case, and developUserSign becomes totalDevSign so that the field matches the key it is read from. reservedInfor and urlver keep their spelling, as the remark above the setters refers to them that way. None of these names leaves the class, since PayParams is private and nested, and no JSON key is altered.

For callers nothing moves. The parser is registered once each for HWPAY, VISAPAY, ENTERPRISEPAY and FREEPAY, through a constructor that I leave alone, and createPayInfoFromBean still hands the product id string to createPayInfo with a null extra pair. The summary at the top of the file says that createPayInfo reads each field, which will no longer be true, so it has to be reworded to say where the reading happens.

Tests should pin the mapping rather than the holder, which is an internal detail. A full JSON string with a distinct value under every key would catch any swapped position, above all between the two product names. A string holding an empty object would fix the fallbacks, and a non-JSON string would fix the empty result. An ENTERPRISEPAY case is worth having next to an HWPAY one, because the type stamp sits between the constructor call and the setters. The existing test already builds an HWPAY parser, so these cases probably fit beside it.

@@ -2,9 +2,9 @@
  * Turns a JSON pay-parameter string into an HwPayInfo for the pay type this instance was built
  * with. createPayInfoFromBean is the entry the registry calls. For FREEPAY it returns a bare
  * HwPayInfo that carries only the type; otherwise it passes the order's product id string to
- * createPayInfo as the JSON to parse. createPayInfo reads each field, builds the info object, then
- * copies several more JSON values into setters. A JSONException yields an empty HwPayInfo instead
- * of an exception.
+ * createPayInfo as the JSON to parse. The nested PayParams reads every field of that JSON;
+ * createPayInfo builds the info object from it, then copies several more of its values into
+ * setters. A JSONException yields an empty HwPayInfo instead of an exception.
  */
 package com.huawei.hiskytone.controller.impl.pay.parse;
 
@@ -54,56 +54,38 @@
         try {
             // Throws JSONException when payParams is not a JSON object; the catch below then
             // returns an empty HwPayInfo with no product type set.
-            JSONObject json = new JSONObject(payParams);
-
-            int fee = JsonUtils.getIntOrDefault(json, "fee", 0);
-            String userId = JsonUtils.getStringOrDefault(json, "userid", null);
-            String applicationId = JsonUtils.getStringOrDefault(json, "applicationid", null);
-            String partnerId = JsonUtils.getStringOrDefault(json, "partnerid", null);
-            String productname = JsonUtils.getStringOrDefault(json, "productname", null);
-            String devSign = JsonUtils.getStringOrDefault(json, "devsign", null);
-            int validtime = JsonUtils.getIntOrDefault(json, "validtime", 0);
-            String servicecatalog = JsonUtils.getStringOrDefault(json, "servicecatalog", null);
-            String signType = JsonUtils.getStringOrDefault(json, "signType", null);
-            int sdkChannel = JsonUtils.getIntOrDefault(json, "sdkChannel", 1);
-
-            // These are org.json opt lookups: a missing or non-numeric totalFee gives 0, and a
-            // missing totalDevsign gives an empty string.
-            int totalFee = json.optInt("totalFee", 0);
-            String developUserSign = json.optString("totalDevsign", "");
-
-            String urlver = json.optString("urlver", "");
+            PayParams params = new PayParams(payParams);
 
             // Both the productname read from JSON and the productName argument are passed, and fee
             // goes through CurrencyUtil.formatIntCents first.
-            payInfo = new HwPayInfo(orderId, CurrencyUtil.formatIntCents(fee), userId,
-                applicationId, partnerId, productname, productName, devSign, validtime,
-                servicecatalog, signType, sdkChannel);
+            payInfo = new HwPayInfo(orderId, CurrencyUtil.formatIntCents(params.fee), params.userId,
+                params.applicationId, params.partnerId, params.productName, productName,
+                params.devSign, params.validTime, params.serviceCatalog, params.signType,
+                params.sdkChannel);
 
             // Only ENTERPRISEPAY stamps its type here; other types keep whatever pay type
             // HwPayInfo holds after construction.
             if (PayType.ENTERPRISEPAY == payType) {
                 payInfo.setPayType(payType);
             }
-            String reservedInfor = json.optString("reservedInfor");
 
             if (Logger2.isDebugEnabled()) {
-                Logger2.debug(LOG_TAG, "reservedInfor " + reservedInfor);
-                Logger2.debug(LOG_TAG, "fee " + fee);
-                Logger2.debug(LOG_TAG, "totalFee " + totalFee);
-                Logger2.debug(LOG_TAG, "devsign " + devSign);
-                Logger2.debug(LOG_TAG, "developUserSign " + developUserSign);
-                Logger2.debug(LOG_TAG, "urlver: " + urlver);
+                Logger2.debug(LOG_TAG, "reservedInfor " + params.reservedInfor);
+                Logger2.debug(LOG_TAG, "fee " + params.fee);
+                Logger2.debug(LOG_TAG, "totalFee " + params.totalFee);
+                Logger2.debug(LOG_TAG, "devsign " + params.devSign);
+                Logger2.debug(LOG_TAG, "developUserSign " + params.totalDevSign);
+                Logger2.debug(LOG_TAG, "urlver: " + params.urlver);
             }
 
             // The extra JSON values land in these setters as they are: reservedInfor as prepay id,
             // the formatted totalFee as merchant id, totalDevsign as app id and urlver as sign.
-            payInfo.setPrepayId(reservedInfor);
-            payInfo.setMerchantId(CurrencyUtil.formatIntCents(totalFee));
-            payInfo.setAppId(developUserSign);
+            payInfo.setPrepayId(params.reservedInfor);
+            payInfo.setMerchantId(CurrencyUtil.formatIntCents(params.totalFee));
+            payInfo.setAppId(params.totalDevSign);
 
             payInfo.setProductType(productType);
-            payInfo.setSign(urlver);
+            payInfo.setSign(params.urlver);
         } catch (JSONException exp) {
             payInfo = new HwPayInfo();
             Logger2.error("vsimpay", LOG_TAG, "parseHuaweiPay err");
@@ -124,4 +106,47 @@
         return createPayInfo(payOrder.getProductId(), payOrder.getOrderId(),
             productType, payOrder.getExtra(), extra);
     }
+
+    /**
+     * The values read from a pay-parameter JSON string. The constructor is the one place that
+     * names the JSON keys and their fallbacks.
+     */
+    private static final class PayParams {
+        final int fee;
+        final String userId;
+        final String applicationId;
+        final String partnerId;
+        final String productName;
+        final String devSign;
+        final int validTime;
+        final String serviceCatalog;
+        final String signType;
+        final int sdkChannel;
+        final int totalFee;
+        final String totalDevSign;
+        final String urlver;
+        final String reservedInfor;
+
+        PayParams(String payParams) throws JSONException {
+            JSONObject json = new JSONObject(payParams);
+
+            fee = JsonUtils.getIntOrDefault(json, "fee", 0);
+            userId = JsonUtils.getStringOrDefault(json, "userid", null);
+            applicationId = JsonUtils.getStringOrDefault(json, "applicationid", null);
+            partnerId = JsonUtils.getStringOrDefault(json, "partnerid", null);
+            productName = JsonUtils.getStringOrDefault(json, "productname", null);
+            devSign = JsonUtils.getStringOrDefault(json, "devsign", null);
+            validTime = JsonUtils.getIntOrDefault(json, "validtime", 0);
+            serviceCatalog = JsonUtils.getStringOrDefault(json, "servicecatalog", null);
+            signType = JsonUtils.getStringOrDefault(json, "signType", null);
+            sdkChannel = JsonUtils.getIntOrDefault(json, "sdkChannel", 1);
+
+            // These are org.json opt lookups: a missing or non-numeric totalFee gives 0, and a
+            // missing string gives an empty string rather than null.
+            totalFee = json.optInt("totalFee", 0);
+            totalDevSign = json.optString("totalDevsign", "");
+            urlver = json.optString("urlver", "");
+            reservedInfor = json.optString("reservedInfor");
+        }
+    }
 }
